The download bar in a library cell can show misleading progress. Each cell listens to the downloader, and any progress event moves its bar, even when the event belongs to another issue. After a cell is bound or rebound, the bar sits at 0 until the next event arrives, though the download may be well underway. When unpacking starts, the bar keeps the last download value.

Each cell should react only to its own publication. While no value is known for the current phase, it should show an indeterminate bar. It should also show the percentage as text beside the bar.

The cell builds its views in code. Under the title it adds a horizontal ProgressBar with a maximum of 100, and it implements PublicationDownloader.DownloadObserver. configure stores the publication, clears the cover drawable and sets the bar to 0. updateViewsVisibility reads the publication's download state and shows the bar only while it is DOWNLOADING or UNPACKING. onDownloadStateChanged compares the event's publication to the bound one by identity before refreshing. onDownloadProgress does no such comparison. It runs progressBar.setProgress(Math.round(progress * 100)) for whatever publication the event carries.

That asymmetry is the first real defect. Progress events have a publication parameter because one observer interface serves many issues. The adapter detaches a recycled cell from its old downloader and attaches it to the new publication's downloader. If a downloader ever reports progress for more than one publication, or a cell is still attached where it should not be, the bar shows another issue's value. The state callback already guards against this, so the progress callback should use the same identity test and drop foreign events.

The second defect is how little the bar knows. configure sets progress to 0 on purpose, so a reused cell does not show the previous publication's value. For a publication whose download is already half done, though, the cell then claims 0 percent until the next event. The same thing happens at the switch from downloading to unpacking. The bar stays at whatever the download last reported, probably near 100, and looks finished while unpacking is still running. Neither value is true. The honest display is an indeterminate bar until a number for the current phase arrives.

I do not assume whether unpacking reports fractional progress. I track whether a value is known for the current phase. A phase is the download state the cell last displayed. When updateViewsVisibility finds a state different from the one it displayed, the phase has changed, so it forgets the known value. Any progress event for the bound publication marks the value known and makes the bar determinate. If unpacking does report progress, the bar becomes determinate again on the first unpack event. If it does not, the bar stays indeterminate through the whole phase.

I split updateViewsVisibility into two private steps. syncPhase reads the state into displayedState and resets progressKnown when it changes. refreshProgressViews derives indeterminacy and visibility from displayedState and progressKnown. updateViewsVisibility runs both, so the adapter's call after configure works as before. onDownloadProgress runs syncPhase first, then sets progressKnown and calls refreshProgressViews. The order matters. If the publication's state has already moved to DOWNLOADING and the state callback has not reached this cell yet, the phase change must be noticed before the first value is recorded. Otherwise the later state callback would wipe the value it belongs to.

A simpler option would be to flip setIndeterminate directly inside onDownloadStateChanged. But configure followed by updateViewsVisibility is the adapter's binding path, and that path also needs the indeterminate start. Keeping all of it in the visibility refresh covers both entry points with one rule.

configure resets displayedState to null as well as progressKnown. The next updateViewsVisibility then always counts as a new phase for the newly bound publication, even if the previous publication happened to be in the same state.

For the label I add a TextView beside the bar in a horizontal row. The bar takes the remaining width with weight 1 and the text wraps its content, so the row keeps the old bar's width. The text is the number followed by a percent sign. That needs no string resource and reads the same in any language. A minimum width of three ems keeps the bar from jumping as "9%" grows to "100%". The label shows only while the bar shows and a value is known. An indeterminate bar has no number to show, so in that case the label is INVISIBLE, not gone. That also keeps the row height steady, matching the existing choice of INVISIBLE over GONE for the bar.

Incoming fractions are clamped to the range from 0 to 1 before scaling. The bar probably clamps out-of-range values itself, but the label would not: a fraction of 1.2 would print "120%", and -0.1 would print "-10%". After clamping, 1.2 gives 100 and -0.1 gives 0 for both bar and text.

Take an example bind. A publication is in DOWNLOADING, and its downloader has already reported 0.425. Today configure sets 0 and updateViewsVisibility shows the bar at 0 until the next event. With the new lines, configure clears the phase, updateViewsVisibility records DOWNLOADING as a new phase and shows an indeterminate bar with a hidden label. The next event, say 0.43, gives Math.round(43.0) = 43: a determinate bar at 43 and the text "43%". An event at 0.425 would still give Math.round(42.5) = 43, as today.

A second example is a progress event for a different Publication object while this cell is bound to an issue at 20 percent. Today the bar jumps to the other issue's value. With the new lines the identity test drops the event, and the bar and label stay at 20 and "20%". This is the one change a caller could notice in the callback contract: foreign progress no longer reaches the bar, in the same way that foreign state events are already ignored.

Some things stay as they are. updateLayout and the cover frame are untouched. The title still sits directly under the cover. The adapter's calls to configure, getActionTitleText, updateViewsVisibility, the downloader getter and setter, and the image getters keep their signatures and results. The progress row replaces the bar as the third child of the cell. No caller indexes the cell's children; the test only looks up grid cells and reads their title and downloader. I add a getter for the label so tests can inspect it, alongside the existing getters for the title and images.

I rewrite the comment above the maximum so it describes the clamping and the shared value. I also update the header comment and the javadoc of updateViewsVisibility, which would otherwise describe only the bar.

A test should pin down several cases. It should bind a downloading publication and assert the bar is visible and indeterminate with the label invisible. It should deliver 0.425 for that publication and assert progress 43, determinate, and the text "43%". It should deliver a value for a different Publication instance and assert nothing changes. It should move the publication to UNPACKING, fire the state callback, and assert the bar is indeterminate again with the label hidden. Finally, it should deliver 1.2 and assert the text "100%".

@@ -1,9 +1,10 @@
 /*
  * Builds a library grid cell entirely in code, with every part sized to the cell width from
  * resources. configure binds a publication and clears the cover and progress.
- * updateViewsVisibility then shows the bar only for the downloading and unpacking states. As a
- * download observer, the cell turns fractional progress into a 0–100 bar value and refreshes
- * visibility only for state changes of its own publication.
+ * updateViewsVisibility then shows the bar only for the downloading and unpacking states, and
+ * keeps it indeterminate until a value for the current state arrives. As a download observer,
+ * the cell turns fractional progress of its own publication into a 0–100 bar value with a
+ * percentage beside it, and refreshes visibility only for state changes of its own publication.
  */
 package com.brisanor.android.lcmn.ui;
 
@@ -35,11 +36,16 @@
     private final View coverHighlightOverlay;
     private final TextView actionTitleText;
     private final ProgressBar progressBar;
+    private final TextView progressText;
     /**
      * The downloader is only stored and returned here; nothing in this view calls it.
      */
     private PublicationDownloader publicationDownloader;
     private Publication publication;
+    /** The state the progress views last showed; a change starts a new phase. */
+    private PublicationDownloadState displayedState;
+    /** Whether a progress value has arrived for the current phase. */
+    private boolean progressKnown;
 
     public LibraryItemView(Context context) {
         super(context);
@@ -68,11 +74,25 @@
         actionTitleText.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(actionTitleText, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
+        // The bar takes the row's remaining width, the percentage text sits at its end.
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setOrientation(HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // A maximum of 100 matches onDownloadProgress, which scales the fraction to percent:
-        // progress 0.425 gives Math.round(42.5), so 43.
+        // A maximum of 100 matches onDownloadProgress, which clamps the fraction to 0–1 and
+        // scales it to percent for both bar and text: progress 0.425 gives Math.round(42.5), so 43.
         progressBar.setMax(100);
-        addView(progressBar, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        progressRow.addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.BLACK);
+        progressText.setGravity(Gravity.END);
+        // Room for "100%", so the bar does not shrink as the number grows.
+        progressText.setMinEms(3);
+        progressText.setVisibility(INVISIBLE);
+        progressRow.addView(progressText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(progressRow, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
     }
 
     public View getCoverHighlightOverlay() {
@@ -89,6 +109,10 @@
 
     public TextView getActionTitleText() {
         return actionTitleText;
+    }
+
+    public TextView getProgressText() {
+        return progressText;
     }
 
     public PublicationDownloader getPublicationDownloader() {
@@ -102,18 +126,42 @@
     public void configure(Publication publication) {
         this.publication = publication;
         // Clearing the drawable and progress keeps a reused cell from showing the previous
-        // publication's cover or bar value. Visibility is left to updateViewsVisibility.
+        // publication's cover or bar value. Forgetting the phase makes the next
+        // updateViewsVisibility start indeterminate, as nothing is known of this publication yet.
+        // Visibility is left to updateViewsVisibility.
         coverImageView.setImageDrawable(null);
         progressBar.setProgress(0);
-    }
-
-    /** The progress bar shows while the issue downloads or unpacks. */
+        progressText.setText("");
+        displayedState = null;
+        progressKnown = false;
+    }
+
+    /**
+     * The progress bar shows while the issue downloads or unpacks, indeterminate until a value
+     * for the current state arrives. The percentage shows beside it once a value is known.
+     */
     public void updateViewsVisibility() {
-        // With no publication bound, the state counts as NONE and the bar is hidden. INVISIBLE
-        // keeps the bar's space, so the cell height does not change.
+        syncPhase();
+        refreshProgressViews();
+    }
+
+    private void syncPhase() {
+        // With no publication bound, the state counts as NONE and the bar is hidden.
         PublicationDownloadState state = publication != null ? publication.getDownloadStateEnum() : PublicationDownloadState.NONE;
-        boolean running = state == PublicationDownloadState.DOWNLOADING || state == PublicationDownloadState.UNPACKING;
+        if (state != displayedState) {
+            // A value from the previous state (say, the last download value while unpacking)
+            // says nothing about the new one.
+            displayedState = state;
+            progressKnown = false;
+        }
+    }
+
+    private void refreshProgressViews() {
+        // INVISIBLE keeps the row's space, so the cell height does not change.
+        boolean running = displayedState == PublicationDownloadState.DOWNLOADING || displayedState == PublicationDownloadState.UNPACKING;
+        progressBar.setIndeterminate(running && !progressKnown);
         progressBar.setVisibility(running ? VISIBLE : INVISIBLE);
+        progressText.setVisibility(running && progressKnown ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -143,7 +191,18 @@
 
     @Override
     public void onDownloadProgress(Publication publication, float progress) {
-        progressBar.setProgress(Math.round(progress * 100));
+        // Like state changes, progress of any other Publication object is ignored.
+        if (publication != this.publication) {
+            return;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+        // The state may have moved on before its state event reached this cell; record the new
+        // phase first so that event does not discard this value.
+        syncPhase();
+        progressKnown = true;
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+        refreshProgressViews();
     }
 
     @Override
